Installing a downloaded update for one of an event's subpackages already moves the version it replaces aside as `<package>_tmp`. Nothing ever uses that copy except the failure path inside the install itself. If an update turns out broken, such as bad configuration, wrong texts or a damaged content database, the only fix is to wait for yet another update.

The event should be able to say which subpackages still have their previous version on the device. It should also be able to put that version back, with the app reloading the package the way it does after an install. A revert must not be allowed while updates for the event are still running.

Today `applyDownloadedUpdateForPackage` works like this. It looks for `<package>.update` in the event directory and picks either the nested subpackage folder or the update folder itself as the source. It deletes any old `<package>_tmp`, renames the current subpackage to `<package>_tmp`, and then moves or copies the source into place. If that move fails, it deletes the half-written target and renames the backup back. On success it updates the package configuration, resets `LocalizationManager` and sends `EVENT_PACKAGE_UPDATE_INSTALLED` with the event identifier and package name. So the previous version survives on disk after every successful install, but the class offers no way to reach it. Elsewhere in the program `ConfigurationUtils` deletes `<package>_tmp` and `<package>.update`, probably as a cleanup step, so the backup's lifetime is bounded. Until then it is a complete, previously working copy of the subpackage.

The missing piece is a small, deliberate undo. I want one method that tells whether a subpackage has a kept previous version, and one that lists those subpackages for the event. I also want a method that restores the previous version and then runs the same reload-and-announce steps as an install, so that screens listening for `EVENT_PACKAGE_UPDATE_INSTALLED` refresh without learning anything new. `MainActivity` already calls `applyDownloadedUpdateForPackage("android_data")` and reacts to the broadcast. Reusing that broadcast means a revert reaches every existing listener for free.

For the check I only look for a directory named `packageName + BACKUP_SUFFIX` under `getPackageDirectory()`. I place `canRevertPackageUpdate` next to `isContentOnDevice`, which is the other "what is on disk" question the class answers. The listing walks the existing `packageNames` array in its declared order and keeps the names that pass the check. That needs `ArrayList` and `List` imports, which the class does not have yet. Returning a fresh list rather than an array keeps it simple for a settings screen to show.

The restore follows the install closely, but in reverse. The current subpackage cannot simply be deleted before the backup is in place, because a failed rename would leave the event with neither version. So I move the current folder to a third name, `<package>.revert`, as a new public constant `REVERT_SUFFIX` beside `UPDATE_SUFFIX` and `BACKUP_SUFFIX`. Then I rename `<package>_tmp` to `<package>`, and only then delete `<package>.revert`. If the rename of the backup fails, I try `FileUtils.copyFolder` the same way the install does, and delete the backup only when the copy succeeded. If both fail, I delete whatever partial target exists and rename `.revert` back to `<package>`, which mirrors the install's rollback. I also delete any stale `.revert` before starting, so an earlier interrupted attempt cannot block the rename.

I consider swapping the two versions instead, so the reverted-away update becomes the new `<package>_tmp` and a second revert would reinstate it. I decide against it. A "revert" that flips back and forth is confusing. The discarded version is the one just judged bad, and the next content update check will offer a newer package anyway. So after a successful revert the backup is gone, `canRevertPackageUpdate` returns false, and a second call does nothing. That matches the install, which also keeps only one level of backup because it deletes the old `<package>_tmp` first.

Concurrency is the main edge case. `isPackageUpdatesInProgress()` is true while `packageUpdateInfos` is non-empty, which is the window in which `DownloadEventContentUpdatesTask` and its package tasks may call `applyDownloadedUpdateForPackage`. That call starts by deleting `<package>_tmp`. A revert racing with it could lose both versions or restore a folder that is being replaced. So the revert refuses with false whenever any package update of the event is in progress, not just one for the same package. The keys of `packageUpdateInfos` are probably package keys, but I do not want to rely on their exact form.

To avoid two copies of the reload-and-announce tail, I move it from `applyDownloadedUpdateForPackage` into a private `reloadPackage(packageName, reverted)`. The helper calls `getConfiguration(packageName).update()`, then `LocalizationManager.reset()`, then builds the bundle and sends the broadcast, in that same order. The install passes false and the revert passes true. The bundle gains one boolean, `BROADCAST_PARAM_REVERTED`. A listener that never reads it sees exactly the identifier and package name it gets today, and `getBoolean` defaults to false for anyone who asks. This is the one difference callers could notice on the install path: the bundle carries an extra key set to false.

The case where an update is installed into an event that had no such subpackage before is already covered. The install renames the target to the backup only when `target.exists()`, so no `<package>_tmp` appears and the new check reports nothing to revert. In the revert I keep the same `target.exists() &&` guard before moving the current folder aside. This matters when someone deleted the subpackage folder by hand but left the backup: the revert then just puts the backup in place.

For `android_data`, restoring the previous folder also restores the previous `content.sqlite`, so `isContentOnDevice()` keeps working from whatever is on disk. I do not touch `contentStatus`. A revert never downloads or extracts anything, and the status already describes content on the device in both versions. The configurations map holds a cached `Configuration` per package, and `reloadPackage` calls `update()` on it, so later `getConfiguration` calls from places like `MapUtils` see the restored values.

Here is a concrete example. Take an event with identifier "expo" that has just installed an `android_general` update. Its directory holds `android_general` (new) and `android_general_tmp` (old). Today nothing in the class can use `android_general_tmp`; the next install deletes it. With the change, `getRevertiblePackageNames()` returns a list containing "android_general". `revertPackageUpdate("android_general")` moves the new folder to `android_general.revert` and renames `android_general_tmp` to `android_general`. It then deletes `android_general.revert`, reloads the configuration, resets localization, sends the broadcast with `BROADCAST_PARAM_REVERTED` true and returns true. A second call returns false because the backup is gone.

Now take the same event while `packageUpdateInfos` holds an entry for a running `android_data` download. `revertPackageUpdate("android_general")` returns false at once and nothing on disk changes, even though `android_general_tmp` exists. Once the tasks end and the table is empty, the same call succeeds, unless the running update has since replaced `android_general_tmp` with its own backup. That is exactly the version a revert should then restore.

The comments need adjusting too. The class comment now says that a subpackage update keeps the version it replaced until the next update. The comment on `applyDownloadedUpdateForPackage` now mentions that the kept copy can be put back. I keep the broadcast key strings and the existing suffix constants unchanged, because other code builds paths with them. `ConfigurationUtils` does not know about `.revert`, but the revert deletes that folder itself on the success path and renames it back to `<package>` on the failure path, so it lingers after a completed call only if that rename back fails.

A test should pin down several things. After a successful install, `canRevertPackageUpdate` is true and the listing contains only that package. A revert restores the backup's files, removes both `<package>_tmp` and `<package>.revert`, and sends the broadcast with the reverted flag set. A second revert returns false. A revert is refused while `packageUpdateInfos` is non-empty. Finally, with no backup present the method returns false and leaves `<package>` untouched.

@@ -17,10 +17,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -30,7 +32,8 @@
 
 /**
  * One event of the app's events list, with the state of its content on the device and the
- * configurations of its subpackages ({@code events/<identifier>/<subpackage>}).
+ * configurations of its subpackages ({@code events/<identifier>/<subpackage>}). An applied
+ * subpackage update keeps the version it replaced until the next update, so that it can be put back.
  */
 public class Event {
 
@@ -49,6 +52,8 @@
 
     public static final String UPDATE_SUFFIX = ".update";
     public static final String BACKUP_SUFFIX = "_tmp";
+    /** Where the current version of a subpackage is moved while its previous one is put back. */
+    public static final String REVERT_SUFFIX = ".revert";
 
     public final String uuid;
     public final String identifier;
@@ -176,6 +181,27 @@
      */
     public boolean isContentOnDevice() {
         return new File(getSubpackageDirectory("android_data"), "content.sqlite").isFile();
+    }
+
+    /**
+     * True when the version a subpackage had before its last applied update is still kept on the
+     * device ({@code <package>_tmp}) and can be put back.
+     */
+    public boolean canRevertPackageUpdate(String packageName) {
+        return new File(getPackageDirectory(), packageName + BACKUP_SUFFIX).isDirectory();
+    }
+
+    /**
+     * The subpackages whose previous version can be put back, in the order of packageNames.
+     */
+    public List<String> getRevertiblePackageNames() {
+        List<String> names = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (canRevertPackageUpdate(packageName)) {
+                names.add(packageName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -230,8 +256,8 @@
 
     /**
      * Replaces the subpackage with its downloaded update ({@code <package>.update}), keeping the
-     * previous one as {@code <package>_tmp}, reloads its configuration and announces
-     * EVENT_PACKAGE_UPDATE_INSTALLED.
+     * previous one as {@code <package>_tmp} so that revertPackageUpdate can put it back, reloads
+     * its configuration and announces EVENT_PACKAGE_UPDATE_INSTALLED.
      */
     public boolean applyDownloadedUpdateForPackage(String packageName) {
         File eventDirectory = getPackageDirectory();
@@ -257,13 +283,51 @@
             return false;
         }
 
+        reloadPackage(packageName, false);
+        return true;
+    }
+
+    /**
+     * Puts back the version a subpackage had before its last applied update and discards the
+     * updated one, then reloads its configuration and announces EVENT_PACKAGE_UPDATE_INSTALLED
+     * with BROADCAST_PARAM_REVERTED set. Refused while package updates of this event are running.
+     */
+    public boolean revertPackageUpdate(String packageName) {
+        if (isPackageUpdatesInProgress() || !canRevertPackageUpdate(packageName)) {
+            return false;
+        }
+        File eventDirectory = getPackageDirectory();
+        File target = new File(eventDirectory, packageName);
+        File backup = new File(eventDirectory, packageName + BACKUP_SUFFIX);
+        File discarded = new File(eventDirectory, packageName + REVERT_SUFFIX);
+        FileUtils.deleteRecursive(discarded);
+        if (target.exists() && !target.renameTo(discarded)) {
+            return false;
+        }
+        boolean restored = backup.renameTo(target);
+        if (!restored && FileUtils.copyFolder(backup, target)) {
+            FileUtils.deleteRecursive(backup);
+            restored = true;
+        }
+        if (!restored) {
+            FileUtils.deleteRecursive(target);
+            discarded.renameTo(target);
+            return false;
+        }
+        FileUtils.deleteRecursive(discarded);
+
+        reloadPackage(packageName, true);
+        return true;
+    }
+
+    private void reloadPackage(String packageName, boolean reverted) {
         getConfiguration(packageName).update();
         LocalizationManager.reset();
 
         Bundle bundle = new Bundle();
         bundle.putString("BROADCAST_PARAM_EVENT_IDENTIFIER", identifier);
         bundle.putString("BROADCAST_PARAM_PACKAGE_NAME", packageName);
+        bundle.putBoolean("BROADCAST_PARAM_REVERTED", reverted);
         BroadcastUtils.sendBroadcastWithBundle(BroadcastEvent.BroadcastEventAction.EVENT_PACKAGE_UPDATE_INSTALLED, bundle);
-        return true;
     }
 }
